The bundle manager can only hand a resource over synchronously as a local path or a raw stream. A caller who just wants the contents of a small resource, such as a script or a JSON file, has to write the read loop, close the stream and pick a charset every time, and nothing says who closes the stream.

Let callers obtain a resource's whole content directly, as bytes or as UTF-8 text, by key alone or by bundle name and key. Failure should give null, as the stream lookups do. Document stream ownership too. Existing implementers and callers must keep compiling and behaving as before.

The two synchronous `get` methods both return an `InputStream`, and their comments promise null if something goes wrong. That is as far as the interface goes. Whoever wants the content still has to check for null, loop over `read`, collect the chunks, close the stream on every path and choose a charset if the result is text. None of that is specific to the caller, and each step is easy to get slightly wrong, so it belongs next to the lookups.

The comments on `get` also leave out who closes the stream. Since the method returns an open stream and keeps no visible handle for the caller to release, the natural reading is that the receiver owns it. I want that written down on both overloads, because the new content methods rely on it: they are receivers themselves and close what they are given. It is a contract statement, so it is worth checking that the implementation does not return a stream it shares between callers, though that is probably not the case.

The main constraint is compatibility. `BundleManager` has a nested `CacheProxy` that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of the existing `get` overloads, and any implementer gets them without being touched. The price is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That still has to be confirmed in the build setup before this goes in.

I considered going through `getFilePath` and opening the file myself. That would bypass whatever the implementation does in `get`, and I would have to guess what the path looks like when a resource is absent. The stream lookup has a stated failure value, so it is the firmer base. I also considered a separate utility class taking a stream, but then callers would have to know about it and still write the lookup, which loses most of the benefit.

The shape I settle on is `getBytes` and `getText`, each with the two argument forms that `get` already has: key only, and bundle name plus key. The key-only form must call the key-only `get` and not invent a bundle name, because how a bare key is resolved is the implementer's business. `getText` builds on `getBytes` in the same form, so lookup and reading happen in one place and only decoding is added.

The loop itself goes into a static method on the interface, `readFully`. Java 8 does not allow private interface methods, so it is necessarily public, and I accept that. It is harmless to expose and may even be handy to someone who already holds a stream. It returns null for a null stream, which is how a failed lookup passes through without a second check in each default method.

Failure during reading needs a decision. If `read` throws an `IOException` halfway, returning the bytes collected so far would give a truncated script that looks valid. I return null instead, in line with the existing wording that errors give null. The stream is closed in a finally block, and an exception from `close` is swallowed there, because by that point the content is either complete or already given up. Unchecked exceptions from the lookup are left alone and propagate as they would from `get`.

Take a resource of 5000 bytes. Today `get` returns a stream, and the caller has to keep reading until it sees -1; a single `read` into a 4096-byte buffer can deliver at most 4096 of them. With `getBytes` the loop runs until -1 and the result is an array of length 5000, however the stream splits its chunks. For a key whose lookup fails, `get` gives null today and goes on doing so, and both `getBytes` and `getText` give null as well.

Text has a trap of its own. The character 中 is the three bytes E4 B8 AD in UTF-8, and if they straddle the 4096 boundary, decoding chunk by chunk would turn them into replacement characters. Because `getText` decodes only the complete array, the character comes out whole. The charset is fixed to UTF-8 and not the platform default, so the result does not depend on the device. An empty resource gives a zero-length array and an empty string, which stay distinguishable from the null that means failure.

There are two costs that callers should know about. The whole content is held in memory, and the calling thread waits until it has been read. Neither suits a large image or the main thread, so the interface comment says that these methods block and that large resources are better taken as a stream. I leave the asynchronous methods alone: their results arrive through listener types of their own, and wrapping those would be a different piece of work.

A test can use a small fake implementation whose `get` returns a prepared stream. It should pin a resource longer than the buffer, a multi-byte character across the boundary, an empty resource, a null lookup, and a stream that throws partway, asserting null for the last two. It should also check that the stream is closed after both success and failure, and that each argument form reaches the matching `get`. Compiling `CacheProxy` unchanged covers the compatibility side.

@@ -1,9 +1,16 @@
 package com.aliyun.iot.aep.component.bundlemanager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Entry point for offline bundle resources, obtained from BundleManager.instance.
+ * <p>
+ * A resource can be taken as a local path, as a stream, or as its whole content.
+ * The content methods block the calling thread until everything is read and keep
+ * it all in memory, so large resources are better taken as a stream.
  */
 public interface IBundleManager {
 
@@ -23,7 +30,7 @@
     String getFilePath(String bundleName, String bundleKey);
 
     /**
-     * 使用 bundle_key 直接获得 输入流
+     * 使用 bundle_key 直接获得 输入流，用完后由调用方关闭
      *
      * @param bundle_key 资源名称
      * @return InputStream 如果出错，则返回null
@@ -31,13 +38,57 @@
     InputStream get(String bundle_key);
 
     /**
-     * 使用 bundleName+bundle_key 直接获得 输入流
+     * 使用 bundle_key 直接获得资源的全部内容
+     *
+     * @param bundle_key 资源名称
+     * @return 资源内容，空资源返回长度为0的数组；如果出错，则返回null
+     */
+    default byte[] getBytes(String bundle_key) {
+        return readFully(get(bundle_key));
+    }
+
+    /**
+     * 使用 bundle_key 直接获得资源的文本内容，按 UTF-8 解码
+     *
+     * @param bundle_key 资源名称
+     * @return 文本内容；如果出错，则返回null
+     */
+    default String getText(String bundle_key) {
+        byte[] content = getBytes(bundle_key);
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用 bundleName+bundle_key 直接获得 输入流，用完后由调用方关闭
      *
      * @param bundleName 模块名称
      * @param bundle_key 资源名称
      * @return InputStream 如果出错，则返回null
      */
     InputStream get(String bundleName, String bundle_key);
+
+    /**
+     * 使用 bundleName+bundle_key 直接获得资源的全部内容
+     *
+     * @param bundleName 模块名称
+     * @param bundle_key 资源名称
+     * @return 资源内容，空资源返回长度为0的数组；如果出错，则返回null
+     */
+    default byte[] getBytes(String bundleName, String bundle_key) {
+        return readFully(get(bundleName, bundle_key));
+    }
+
+    /**
+     * 使用 bundleName+bundle_key 直接获得资源的文本内容，按 UTF-8 解码
+     *
+     * @param bundleName 模块名称
+     * @param bundle_key 资源名称
+     * @return 文本内容；如果出错，则返回null
+     */
+    default String getText(String bundleName, String bundle_key) {
+        byte[] content = getBytes(bundleName, bundle_key);
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+    }
 
     /**
      * 请求获取资源，结果回调在 String 中
@@ -99,4 +150,34 @@
      */
     void downloadOnly(String bundleName, String bundleRunTime);
 
+    /**
+     * 读完输入流并关闭
+     *
+     * @param stream 输入流，可以为null
+     * @return 全部内容；如果输入流为null或读取出错，则返回null
+     */
+    static byte[] readFully(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            // 不返回读了一半的内容
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // 关闭出错不影响已得到的结果
+            }
+        }
+    }
+
 }
